When a stored setting holds a value of the wrong type, for example a text value under a key that is read as a number, the typed readers fail with a bare cast or number-format error from the preferences backend. That error never says which key was bad, so a corrupted or hand-edited store is hard to diagnose. Such failures should name the key and the type that was expected.

Every read in this class comes down to one of three calls on the shared Preferences store: `getBoolean`, `getString` or `getLong`, each with a default for a missing key. The defaults cover keys that are absent. They do not cover keys that exist with a value of another type. The libGDX backends probably handle that case differently. A SharedPreferences-backed store likely throws a ClassCastException when a key written as a string is read as a long. A properties-backed store likely parses the text and throws a NumberFormatException. In neither case does the message carry the key. The readers here are called from many screens and from the constructor's `getLong("init")` check. A bad entry under "dices" or "account_type" would then surface as an anonymous cast failure with nothing tying it to a setting.

I want `getBool`, `getString` and `getLong` to catch exactly those backend exceptions. Each rethrows an IllegalStateException whose message names the key and the expected type, with the original exception kept as the cause so no detail is lost. I do not want to swallow the error and return the default instead. For "init" that would quietly trigger `resetDefaults` and wipe chips and other progress. Hiding corruption is worse than reporting it clearly. I am also not catching RuntimeException broadly, because that would relabel unrelated failures as type mismatches.

`getDecodedString` reads the store directly with `prefs.getString` instead of going through `getString`. It would keep throwing the unlabelled error for encoded keys such as "com_tele", "fb_tele" and "history". Routing it through `getString(key)` gives it the same message without repeating the try block. That call passes the same key and the same empty-string default, so values that are fine today decode exactly as before. The derived readers `isMusicOn`, `isSoundOn`, `getUserId` and `getAccountType` already go through these three methods, so they pick up the clearer failure with no change of their own. For `getBoolean` only the cast failure is plausible, since parsing a boolean from text does not throw. For `getLong` both exception kinds are caught.

Take "dices" holding the string "3" on an Android-style store. Today `getLong("dices")` fails with a ClassCastException about String and Long that says nothing of "dices". Afterwards it throws IllegalStateException with the message `Preference "dices" is not stored as a long`, and the ClassCastException is its cause. For a properties-style store holding "abc" under "chips", today's `For input string: "abc"` becomes `Preference "chips" is not stored as a long`. A missing key still reads -1, and a correctly typed value is returned unchanged.

The only visible difference for callers is the exception type on corrupted entries, IllegalStateException instead of ClassCastException or NumberFormatException. Nothing that uses these getters appears to catch either of those, so this should be safe. A test should store a string under a key and check that `getLong` throws IllegalStateException with the key in the message and the cause kept. It should do the same for `getBool` with a long value, and check that missing keys still give false, "" and -1.

@@ -40,12 +40,24 @@
     putEncodedString(key, current + value);
   }
 
+  /**
+   * A key that exists but was stored with another type fails with an IllegalStateException that
+   * names the key, with the backend exception kept as the cause.
+   */
   public static boolean getBool(String key) {
-    return prefs.getBoolean(key, false);
+    try {
+      return prefs.getBoolean(key, false);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Preference \"" + key + "\" is not stored as a boolean", e);
+    }
   }
 
   public static String getString(String key) {
-    return prefs.getString(key, "");
+    try {
+      return prefs.getString(key, "");
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Preference \"" + key + "\" is not stored as a string", e);
+    }
   }
 
   /**
@@ -64,11 +76,15 @@
   }
 
   public static String getDecodedString(String key) {
-    return ServerClient.decodeText(prefs.getString(key, ""));
+    return ServerClient.decodeText(getString(key));
   }
 
   public static long getLong(String key) {
-    return prefs.getLong(key, -1);
+    try {
+      return prefs.getLong(key, -1);
+    } catch (ClassCastException | NumberFormatException e) {
+      throw new IllegalStateException("Preference \"" + key + "\" is not stored as a long", e);
+    }
   }
 
   /**
